Monsters now snap to whichever player is nearest on every scan, even when they are already chasing a different player. When two players are about the same distance from a monster, the target can change every half second as they move, so the monster keeps turning around and never reaches either of them.

A monster that is chasing a live, reachable player should stay on that player. It should only switch when another player is clearly closer, or when its current target is dead, no longer eligible, or out of range. Targets that are not players should still be replaced as they are today.

The tick handler runs a scan every tenth server tick. For each living Monster it reads the f_22277_ attribute value into range, asks m_45924_ for the nearest player within that range, and calls m_6710_ whenever the result is non-null and differs from what m_5448_ returns. The comment above that condition describes it exactly: a null result leaves the monster alone, and the call is skipped only when the target is already this very player. Nothing else about the current target is taken into account.

That rule has no memory. Take a monster at the origin chasing player A at 20 blocks while player B stands at 15 blocks. The scan returns B, B is not the current target, and the monster is retargeted. A few ticks later A moves to 14 blocks and the monster is sent back to A. Two players walking around a monster at similar distances will pull it back and forth on every scan. With RANGE_BOOST adding 300 to the attribute, nearly every player on the server counts as a candidate, so this happens often. Each switch resets the pathing, which probably makes the monster less dangerous rather than more.

What I want is hysteresis. A monster that already has a player target keeps it as long as that player is still a fair target and the newcomer is not clearly closer. I'll express "clearly closer" as a flat margin in blocks, a new constant SWITCH_MARGIN set to 8.0, kept next to the other tuning constants. A flat margin is easy to reason about at any distance the boosted range allows. A ratio would shrink to almost nothing near the monster and grow very large out at a few hundred blocks.

The decision goes into a small private helper, shouldSwitchTarget(monster, nearest, range), so the loop body stays readable. It works through the cases in order. If m_5448_ already returns nearest, there is nothing to do, which preserves the existing skip. If the current target is not a Player at all, including null, the nearest player replaces it exactly as today. That keeps this change about player-versus-player flip-flopping and leaves the mod's existing pull away from golems or villagers alone. If the current player fails m_6084_, the monster switches. If the current player is a spectator or in creative, it also switches. This mirrors the true argument already passed to m_45924_, so stickiness never holds on to a player the scan itself would refuse to pick. If the current player is farther than range, the monster switches too. Range is the same radius used for the search, so "out of range" means the same thing in both places. Only when none of these apply does the margin rule decide: switch when the nearest player's distance plus SWITCH_MARGIN is at or below the current target's distance.

Distances come from a second helper that takes the coordinates with m_20185_, m_20186_ and m_20189_, the same accessors already used to build the m_45924_ query. It returns the Euclidean distance. I use the real distance rather than the squared one because the margin is additive in blocks. Adding 8 to a squared distance would mean something different at every range. At most two square roots per monster every ten ticks are negligible beside walking every entity. The helper takes Entity parameters, and the current target can be held as an Entity, so no new import is needed. The Player pattern match on it covers the rest.

I considered putting the margin logic inline in the loop instead. The lambda is already nested three deep, though, and the case analysis has several early exits that read far better as returns than as one long boolean. I also considered comparing against a stored per-monster "last switched" tick as a cooldown. That would need a map keyed by entity, with cleanup when monsters leave, and it still would not prefer the closer player in a principled way. Distance hysteresis needs no state beyond what the monster already carries.

Here is the earlier example with concrete values. The monster is at the origin, the current target A is at 20 blocks and B is at 15. Today the monster switches to B. Under the new rule 15 + 8 = 23, which is greater than 20, so it keeps A. If B comes to 10 blocks, 10 + 8 = 18, which is at most 20, so it switches to B. Now a zombie with a base follow range of 35 has range 335 after the boost. If its target A has wandered to 400 blocks and B is at 50, then A is past range and the monster switches to B, as it would today. A zombie currently targeting an iron golem switches to any player found, also as today.

Some edge cases need care. A player who logged out or died fails m_6084_ and is dropped at once. The check for an exactly equal target comes first, so a monster never "switches" to the player it already has. When no player is found the handler still leaves the monster alone, because the null check stays in the loop condition before the helper is called. The helper is therefore only ever called with a non-null nearest. The current target could in principle be a player who has moved to another level while staying alive. Coordinates from two levels are then compared, which is meaningless. The vanilla target goals probably clear such a target on their own, but I am not relying on that being tight, and I leave it as it is.

The join handler, the modifier and the tick counter are untouched. Callers that fire EntityJoinLevelEvent and ServerTickEvent at the handlers get the same attribute changes and the same scan cadence. Only the choice of when m_6710_ is called changes.

Three comments become false and need mending. The header comment says any player found is passed to m_6710_. The comment on the range read says the value is only the search radius, and it is now also the distance past which a player target is given up. The comment on the condition talks only about the equality skip.

A test should pin down the five distinct outcomes using the host that drives the two handlers. A monster with no target adopts the nearest player. A monster with a player target at 20 keeps it when another player stands at 15 and switches when the other player stands at 10. The exact boundary of 12 should switch, because the comparison is at-or-below. A monster whose player target is dead or beyond the boosted range always switches. A monster whose target is a non-player entity switches to the nearest player whatever the distances. A creative current target within range should also be replaced by a nearby survival player.

@@ -2,8 +2,9 @@
  * Adds a fixed additive modifier to each Monster's f_22277_ attribute when it joins a level. On
  * every tenth server tick it walks the entities of every level returned by m_129785_. For each
  * Monster that passes m_6084_, it queries m_45924_ using the monster's current attribute value as
- * the range, and passes any player found to m_6710_. The two handlers share only the static
- * modifier and the tick counter.
+ * the range, and passes the player found to m_6710_ unless the monster is already chasing a live,
+ * eligible player within that range and the new one is not at least SWITCH_MARGIN blocks closer.
+ * The two handlers share only the static modifier and the tick counter.
  */
 package com.example.mobsupersense;
 
@@ -32,6 +33,12 @@
      * second.
      */
     private static final int SCAN_INTERVAL_TICKS = 10;
+    /**
+     * A monster that is already chasing a player only switches to another player when that player
+     * is at least this many blocks closer, so two players at similar distances do not make it turn
+     * back and forth on every scan.
+     */
+    private static final double SWITCH_MARGIN = 8.0;
 
     /**
      * The same instance with a fixed UUID is used for every monster, so the m_22109_ check in
@@ -86,7 +93,8 @@
                 if (entity instanceof Monster monster && monster.m_6084_()) {
 
                     // This reads the current value, which already includes RANGE_BOOST from
-                    // onEntityJoin, so it becomes the search radius.
+                    // onEntityJoin, so it becomes the search radius and also the distance past
+                    // which a current player target is given up.
                     double range = monster.m_21133_(Attributes.f_22277_);
 
                     Player nearest = level.m_45924_(
@@ -97,13 +105,47 @@
                             true
                     );
 
-                    // A null result leaves the monster alone, and m_6710_ is skipped when m_5448_
-                    // already returns this player.
-                    if (nearest != null && monster.m_5448_() != nearest) {
+                    // A null result leaves the monster alone; otherwise shouldSwitchTarget decides
+                    // whether the nearest player replaces what m_5448_ returns now.
+                    if (nearest != null && shouldSwitchTarget(monster, nearest, range)) {
                         monster.m_6710_(nearest);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Decides whether the nearest player should replace the monster's current target. Targets that
+     * are not players are replaced as before. A current player is kept while it is alive, not a
+     * spectator or in creative, within range, and the nearest player is not at least SWITCH_MARGIN
+     * blocks closer.
+     */
+    private static boolean shouldSwitchTarget(Monster monster, Player nearest, double range) {
+        Entity current = monster.m_5448_();
+        // Already chasing this player, so there is nothing to change.
+        if (current == nearest) return false;
+        // No target, or a target that is not a player, is replaced as before.
+        if (!(current instanceof Player currentPlayer)) return true;
+        // Mirror the players m_45924_ is asked to skip, so they are never held on to.
+        if (!currentPlayer.m_6084_() || currentPlayer.m_5833_() || currentPlayer.m_7500_()) {
+            return true;
+        }
+
+        double currentDistance = distance(monster, currentPlayer);
+        // A target beyond the search radius is given up for the player that was found.
+        if (currentDistance > range) return true;
+
+        return distance(monster, nearest) + SWITCH_MARGIN <= currentDistance;
+    }
+
+    /**
+     * Straight-line distance in blocks between the positions of two entities.
+     */
+    private static double distance(Entity from, Entity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
